The floodlight settings screen misjudges when there is something to save. Before the light's settings have loaded, or when loading fails, it already reports unsaved changes and allows saving, although there is nothing to save. After a successful save it still measures edits against the values from the last load. Saved settings therefore keep counting as unsaved, and setting a control back to its earlier value counts as no change, so that value cannot be saved again. Unsaved changes should be reported only once settings have loaded, and should be measured against what was last loaded or successfully saved.

`changesMade` decides whether the screen has unsaved edits, and `savedEnabled` republishes it each time one of its sources emits. At present `changesMade` compares five LiveData values with the matching properties of `lightAccessoryConfig`, each read through a safe call. That gives the wrong answer in two situations: before any config exists, and after a save has succeeded. Both come from what the comparison uses as its baseline.

The first situation is a screen with no loaded config. Every safe call on a null `lightAccessoryConfig` yields null, so any non-null value on the left counts as a change. With the brightness slider at position 0, `brightness` is 1, and 1 != null is true, so `changesMade` is true before the user has touched anything. The existing comment describes this result, but it is not a useful one. A failed first load leaves the screen in the same state.

That state is more than cosmetic. The toolbar's save button calls `onSave()`, and `onSave()` force-unwraps `accessoryId`, which is null until a load has succeeded. If the button follows `savedEnabled`, as its comment says, the screen invites a tap that ends in a `NullPointerException`.

The second situation follows a successful save. The success branch requests a sync, records the event and posts `Progress.Saved`, but nothing there moves the baseline. Suppose the light loads with brightness 5 and the user drags the slider to position 7, which is brightness 8, and saves. The server now holds 8, yet 8 is still compared with 5, so `changesMade` stays true. If the user then moves the slider back to position 4, `brightness` is 5 again and `changesMade` becomes false, although the light is set to 8. The old value cannot be saved again until the settings are reloaded.

Both cases need a baseline that means "the values the server is known to hold", and that is absent until a load provides it. I will keep the five editable values together in a small private data class, `FloodlightSettings`, and hold the baseline as a nullable instance of it. `changesMade` is then false when the baseline is null, and otherwise it is plain inequality between the baseline and a snapshot of the current fields. Before a load the example above gives false. After saving 8 it gives false, and moving back to 5 gives true.

I considered updating `lightAccessoryConfig` itself after a save. It is the model received from the server, and it also carries things the screen does not edit, such as `illuminatorDurationOptions`. Rebuilding one from edited values would tie this class to how that model is constructed. Calling `load()` after each save would also refresh the baseline, but it costs another request, can fail after the save has succeeded, and would overwrite anything the user changed while the save was running. The values just sent are already at hand, so neither is needed. `lightAccessoryConfig` stays as the gate for `showDaylightMode`, and its comment has to stop calling it the baseline.

The baseline should itself be a `MutableLiveData`. A successful save does not change any of the five fields, so with a plain property `savedEnabled` would not recompute and would keep its old value of true. Adding the baseline as a further source of `savedEnabled` makes it recompute after each load and each save, with no need to re-emit a field just to wake the mediator.

Order matters in `load()`. The five fields are posted one after another, and each is delivered to the main thread separately. If I post the baseline after them, then on a first load it is still null while the fields arrive, so `changesMade` is false throughout. When the baseline arrives, it matches the fields. On a refresh where the server's values have changed, `savedEnabled` can briefly be true between the first field and the baseline. The present code has the same kind of gap, because it compares a new config with fields that are only partly updated, and the last delivery settles it. The config and the id are still stored before anything is posted, so `accessoryId` is set by the time a baseline exists.

In `onSave()` I want to take the snapshot once, build the body from it, and post that same snapshot as the baseline on success. Reading the fields again in the success branch would be wrong, because the user may move a slider while the request is running. If 8 is sent and the slider shows brightness 9 when the reply arrives, the baseline must become 8 so that 9 still counts as unsaved. A failed save never reaches the success branch, so the baseline stays put and the edits can be saved again.

The baseline goes out just before `Progress.Saved`. Anything that reacts to `Saved` by checking `changesMade`, for example to decide whether to warn about discarding edits, then already sees the new baseline. The sync request and the tracking call keep their places ahead of it, and the request body carries the same values as before.

The data class fields are nullable because `LiveData.value` is nullable, and because `daylightModeEnabled` uses null for a light that reports no daytime mode. A null in both the baseline and the snapshot compares equal, so such a light does not look edited. The force-unwraps in the body stay, as does the one on `accessoryId`. Calling `onSave()` before any load is still a misuse, but `savedEnabled` no longer encourages it. `changesMade` and `savedEnabled` keep their names and types.

Tests should observe `savedEnabled`, because `brightness` and `daylightSensitivity` are mapped LiveData and only follow their sliders while observed. They should check that `changesMade` is false before a load, after a failed first load and right after a successful one. They should also check that it is false after saving a changed brightness and true once the slider returns to the earlier value. Two more cases are worth pinning down: a failed save leaves it true, and so does an edit made while a successful save is in flight.

@@ -2,7 +2,7 @@
  * Loads the light accessory attached to one camera, exposes its settings as LiveData for a
  * settings screen, and writes the edited values back. load() fetches the camera on the IO
  * dispatcher, keeps the first accessory that has a light config, and posts that config into the
- * editable LiveData fields. It also keeps the config as the baseline that changesMade compares
+ * editable LiveData fields. It also keeps those values as the baseline that changesMade compares
  * against. savedEnabled and the show* fields are derived from those fields. onSave() builds an
  * update body from the current values and reports the outcome through progress and error, so
  * load() must succeed first.
@@ -70,10 +70,27 @@
      */
     private var accessoryId: Long? = null
     /**
-     * Settings as last loaded from the server. They are the baseline for changesMade and the gate
-     * for showDaylightMode. They are written from the IO coroutine and read on the main thread.
+     * Light config as last loaded from the server. It is the gate for showDaylightMode. It is
+     * written from the IO coroutine and read on the main thread.
      */
     private var lightAccessoryConfig: LightAccessoryConfig? = null
+
+    /**
+     * The five values the user can edit, on the device's scales rather than as slider positions.
+     */
+    private data class FloodlightSettings(
+        val brightness: Int?,
+        val daylightSensitivity: Int?,
+        val daylightModeEnabled: Boolean?,
+        val motionActivationEnabled: Boolean?,
+        val motionActivationTimeout: Int?,
+    )
+
+    /**
+     * The values the server is known to hold, from the last successful load or save. Null until a
+     * load has succeeded. It is LiveData so that savedEnabled is recomputed when it moves.
+     */
+    private val baselineSettings = MutableLiveData<FloodlightSettings?>(null)
 
     /**
      * Both ids come from the navigation arguments held in the saved state, so they are fixed for
@@ -155,10 +172,13 @@
     val error: LiveData<Throwable> = _error
 
     /**
-     * Re-evaluates changesMade whenever any of the five editable values emits, so the save button
-     * follows every slider and toggle edit.
+     * Re-evaluates changesMade whenever the baseline or any of the five editable values emits, so
+     * the save button follows every load, save, slider edit and toggle edit.
      */
     val savedEnabled = MediatorLiveData(false).apply {
+        addSource(baselineSettings) {
+            value = changesMade
+        }
         addSource(brightness) {
             value = changesMade
         }
@@ -177,18 +197,20 @@
     }
 
     /**
-     * The comparison is nullable on both sides. Before a load, a null config only matches null
-     * values, so any non-null value counts as a change. After a load, moving a slider away and
-     * back to its loaded position gives false again.
+     * False until a load has succeeded, because there is nothing to save yet. After that, true
+     * while any editable value differs from the baseline, so moving a slider away and back to its
+     * last loaded or saved position gives false again.
      */
     val changesMade: Boolean
-        // Account for nulls. If any known state doesn't match the loaded values, return true and
-        // allow save operation.
-        get() = brightness.value != lightAccessoryConfig?.illuminatorIntensity
-                || daylightSensitivity.value != lightAccessoryConfig?.daytimeSensitivity
-                || daylightModeEnabled.value != lightAccessoryConfig?.isDaytimeMode
-                || motionActivationEnabled.value != lightAccessoryConfig?.motionAlert
-                || motionActivationTimeout.value != lightAccessoryConfig?.illuminatorDuration
+        get() = baselineSettings.value?.let { it != currentSettings() } ?: false
+
+    private fun currentSettings() = FloodlightSettings(
+        brightness = brightness.value,
+        daylightSensitivity = daylightSensitivity.value,
+        daylightModeEnabled = daylightModeEnabled.value,
+        motionActivationEnabled = motionActivationEnabled.value,
+        motionActivationTimeout = motionActivationTimeout.value,
+    )
 
 
     /**
@@ -208,9 +230,9 @@
                 .onSuccess {
                     val lightAccessory = it.lightAccessory
 
-                    // The config and id are stored before any LiveData is posted. Observers that
-                    // run changesMade on the posted values then compare against this load and
-                    // report no changes.
+                    // The config and id are stored before any LiveData is posted, so
+                    // showDaylightMode reads this load's config and the id is set before the
+                    // baseline allows a save.
                     if (lightAccessory != null) {
                         lightAccessoryConfig = lightAccessory
                         accessoryId = it.id
@@ -290,6 +312,17 @@
                         daylightModeEnabled.postValue(lightAccessory.isDaytimeMode)
                         motionActivationEnabled.postValue(lightAccessory.motionAlert)
                         motionActivationTimeout.postValue(lightAccessory.illuminatorDuration)
+                        // Posted after the five fields, so they already hold this load's values
+                        // when the baseline arrives and changesMade gives false.
+                        baselineSettings.postValue(
+                            FloodlightSettings(
+                                brightness = lightAccessory.illuminatorIntensity,
+                                daylightSensitivity = lightAccessory.daytimeSensitivity,
+                                daylightModeEnabled = lightAccessory.isDaytimeMode,
+                                motionActivationEnabled = lightAccessory.motionAlert,
+                                motionActivationTimeout = lightAccessory.illuminatorDuration,
+                            )
+                        )
                         _motionTimeouts.postValue(lightAccessory.illuminatorDurationOptions)
                     }
                     // Loading is cleared even when the chosen accessory has no light config and
@@ -313,17 +346,18 @@
 
         // Only the accessories list is set on the camera body. The accessory type is the enum name
         // in lowercase, and the brightness and sensitivity are sent on the device's 1 to 10 scale.
+        val settings = currentSettings()
         val body = UpdateCameraBody()
         body.accessories = listOf(
             UpdateAccessoryBody(
                 id = accessoryId!!,
                 accessoryType = AccessoryType.LIGHT_ACCESSORY.toString().lowercase(),
                 lightAccessory = UpdateLightAccessoryBody(
-                    motionAlert = motionActivationEnabled.value!!,
-                    illuminatorIntensity = brightness.value!!,
-                    illuminatorDuration = motionActivationTimeout.value!!,
-                    daytimeMode = daylightModeEnabled.value,
-                    daytimeSensitivity = daylightSensitivity.value!!,
+                    motionAlert = settings.motionActivationEnabled!!,
+                    illuminatorIntensity = settings.brightness!!,
+                    illuminatorDuration = settings.motionActivationTimeout!!,
+                    daytimeMode = settings.daylightModeEnabled,
+                    daytimeSensitivity = settings.daylightSensitivity!!,
                 )
             )
         )
@@ -342,6 +376,9 @@
                         )
                     )
 
+                    // The baseline becomes the values that were sent, not the current ones, so an
+                    // edit made while the save was running still counts as a change.
+                    baselineSettings.postValue(settings)
                     // Saved is posted only after the sync request and the tracking call.
                     _progress.postValue(Progress.Saved)
                 }
